When the anonymous registration gets past user creation and login but the server rejects the request that sets visibility to "none", the run just stops. No event is posted, so whoever started it hears neither success nor failure. A failed creation, a failed login and a network error are all reported as failures today, and this case should be reported the same way, with its own response. The long success branch, which mixes preferences, sync start-up and analytics, is also hard to follow. It should read as a short sequence of named steps, with behaviour and order unchanged.

Mode 1 of this runnable does the whole anonymous sign-up on the calling thread. It creates a user with an empty parameter map, logs in with that user's email and an empty password, and sends a JsonObject that sets visibility to "none". Only after that does it save the user, fetch roles, write preferences, start syncing and report to analytics. Every server call blocks on execute(), and the outcome reaches the rest of the app through the EventBus. Success posts a StringHolderZ, and failure posts a WrappedY that carries the failing response, or null when an IOException was thrown.

The gap is in the third server step. The nested if around userSettingsResponse.isSuccessful() has no else, and the comment above it says so: when the update is not successful, run ends without posting any event. The user already exists on the server and is logged in, but nothing is saved locally, no sync starts, and no one is told. A screen that starts this in a background thread and waits for either event waits forever. The tests call run() directly and would see silence. The other two server failures post new WrappedY(loginResponse) and new WrappedY(registrationResponse), so the missing branch breaks a rule the rest of the method follows.

The fix for the gap is small. An else branch on the settings check posts new WrappedY(userSettingsResponse), mirroring the login and creation branches. It carries the actual failed response and not null, because null already means an IOException, and a listener that looks at the response should be able to tell a rejected update from a dropped connection. I considered treating the failed update as non-fatal and carrying on with the created user, the way a failed roles fetch is skipped. That would save a user locally whose server-side visibility was never set to "none" while the local object is set to "none" a few lines later, so the two copies would disagree. Reporting a failure is the honest outcome.

The second half of the task concerns the success branch. It is about fifty lines indented eight levels deep. It interleaves five preference writes, four sync start-up calls, a mixpanel identify, two AnalyticsTracker calls, the StringHolderZ post, reportAppState and trackEvent. The new else sits at the bottom of that block, so it is hard to see which if it belongs to. I want the branch to read as a sequence: save the user, fetch roles, mark visibility, store preferences, start syncing, track the registration, enable onboarding.

I considered flattening the whole method into early returns after each failed step. That would re-indent nearly every line of mode 1 and move the try/catch, which is a larger and riskier reshaping than the problem needs. Extracting the three self-contained groups into private static helpers keeps the nesting and the catch exactly where they are. The helpers are storeNewUserPreferences(long id), startSyncing(Context) and trackRegistration(UserBackend). They touch only static state (CoreApplication.instance, SignalSync, Analytics and so on) plus their arguments, so static is accurate. None of them calls execute(), so none needs to declare IOException. The roles fetch, which does call execute(), stays inline inside the try, so an IOException from it is still caught and still posts WrappedY(null).

Order is the main thing to preserve. The preference writes stay in the same order: userId, profile_modified, fresh_installation, new_user_my_wines plus the id, and the news badge flag. They still come before any sync start-up, and the comment that the sync workers start only after the user id is written stays at the call site, where that ordering is decided. Inside startSyncing the order is SignalSync.start(), DownloadUserWineDataWorker.enqueue(), the SyncUserVintagesJob added through the Hilt entry point on the application context, then SignalTypesHolder.getInstance().load(). trackRegistration keeps the mixpanel guard (client not null and id above zero), then identifyUser, logSignUp, the StringHolderZ post, reportAppState and trackEvent(EventType.REGISTRATION). OnboardingTips.onboardingEnabled = true stays inline as the very last step, and its comment stays true.

Two details carry over unchanged. The unused DateFormat df read from AnalyticsTracker.timeFormat moves into trackRegistration as it is, because reading that static may matter elsewhere and removing it is not part of this task. The mixpanel client is still referenced by its fully qualified type, as it is now. The localContext local stays in run() and is passed to startSyncing, so the entry point is still resolved from localContext.getApplicationContext().

Two comments change. The class header says that a failed creation or login posts a WrappedY. It now has to say that a failed creation, login or visibility update does, so a failure at any of the three server steps is reported. The comment above the settings check claims run ends without posting any event, which becomes false, so it now says the response is posted as a failure, like the other two. The comment about the new_user_my_wines key moves with the preference writes into the helper's description.

Here is one example under the present lines. Creation and login succeed, and updateUserSettings returns a response whose isSuccessful() is false. run returns with no event on the bus and no userId in preferences. Under the new lines it still writes no userId and starts no sync, but it posts exactly one WrappedY holding that same userSettingsResponse, and StringHolderZ is never posted. In a second example everything succeeds and the server's copy of the user has id 42. Today that writes userId 42, profile_modified false, fresh_installation true, new_user_my_wines42 true and the news badge flag, then starts sync, calls mixpanel with "42", identifies user 42, logs the UNREGISTERED sign-up, posts StringHolderZ(null) and sets the onboarding flag. After the change the same calls happen with the same values in the same order. They are simply reached through the helpers.

Callers need no change. ProductShowcaseActivity still starts new RegistrationTask(this, 1) on a thread, the tests still call run() on CoreApplication.instance, and mode 0 is untouched. The only difference a caller can notice is the new WrappedY in the rejected-update case. A listener that already handles WrappedY for creation and login failures probably handles this one the same way, since the payload is the same kind of unsuccessful response. That still has to be checked against the subscribers.

A test should pin down the new branch. With creation and login stubbed as successful and the settings update as unsuccessful, exactly one WrappedY is posted and its response is the settings response. No StringHolderZ is posted, userId is not written, and the onboarding flag stays false. The success path should keep its existing assertions, plus one on the new_user_my_wines key built from the server id. That guards the extraction against reordering or dropping a write.

@@ -2,9 +2,9 @@
  * Runs one of two jobs chosen by mode. Mode 0 writes the app profile. Mode 1 registers an
  * anonymous user step by step: create the user, log in with its email, set visibility to "none",
  * then save the user, its roles and its preferences, and start syncing and analytics. Each API
- * call waits on execute(), so mode 1 blocks until every response arrives. A failed creation or
- * login posts a WrappedY carrying that response, and an IOException posts a WrappedY with no
- * response.
+ * call waits on execute(), so mode 1 blocks until every response arrives. A failed creation,
+ * login or visibility update posts a WrappedY carrying that response, and an IOException posts a
+ * WrappedY with no response, so a failure at any of the three server steps is reported.
  */
 package app.tasks;
 
@@ -80,8 +80,8 @@
                             // Visibility is set to "none" on the server before the user is saved
                             // locally.
                             ApiResponse userSettingsResponse = ApiProvider.getInstance().getApi().updateUserSettings(userBackend.getId(), obj).execute();
-                            // When this update is not successful, run ends here without posting
-                            // any event.
+                            // When this update is not successful, its response is posted as a
+                            // failure, like a failed creation or login.
                             if (userSettingsResponse.isSuccessful()) {
                                 // The user returned by the settings call replaces the created one,
                                 // so every later step uses the server's copy.
@@ -99,34 +99,18 @@
                                 // The local object is given the same "none" visibility that was
                                 // sent to the server.
                                 userBackend.setVisibility(visibility);
-                                CoreApplication.instance.getPreferences().edit().putLong("userId", id).apply();
-                                CoreApplication.instance.getPreferences().edit().putBoolean("profile_modified", false).apply();
-                                CoreApplication.instance.getPreferences().edit().putBoolean("fresh_installation", true).apply();
-                                // This key carries the id, so id 42 gives "new_user_my_wines42".
-                                CoreApplication.instance.getPreferences().edit().putBoolean("new_user_my_wines" + id, true).apply();
-                                CoreApplication.instance.getPreferences().edit().putBoolean("IS_NEWS_BADGE_TO_BE_SHOWED_FOR_NEW_USER", true).apply();
+                                storeNewUserPreferences(id);
                                 // The sync workers and jobs start only after the user id has been
                                 // written to preferences.
-                                SignalSync.start();
-                                DownloadUserWineDataWorker.enqueue();
-                                ((JobManagerEntryPoint) EntryPointAccessors.fromApplication(localContext.getApplicationContext(), JobManagerEntryPoint.class)).jobManager().addJobInBackground(new SyncUserVintagesJob());
-                                SignalTypesHolder.getInstance().load();
-                                long registration_success_user_id = userBackend.getId();
-                                DateFormat df = AnalyticsTracker.timeFormat;
-                                com.mixpanel.android.mpmetrics.m_2 mixpanel = Analytics.mixpanel;
-                                // Skipped when the static client is null or the id is not above
-                                // zero.
-                                if (mixpanel != null && registration_success_user_id > 0) {
-                                    mixpanel.c(Long.toString(registration_success_user_id), null);
-                                }
-                                AnalyticsTracker.identifyUser(userBackend.getId());
-                                AnalyticsTracker.logSignUp(Analytics.SignInMethod.UNREGISTERED);
-                                EventBus.getDefault().post(new StringHolderZ(null));
-                                MyApplication.appInstance.reportAppState();
-                                CoreApplication.instance.trackEvent(EventType.REGISTRATION);
+                                startSyncing(localContext);
+                                trackRegistration(userBackend);
                                 // The onboarding flag is set last, after every other setup step
                                 // has run.
                                 OnboardingTips.onboardingEnabled = true;
+                            } else {
+                                // A failed visibility update posts its own response, so callers
+                                // hear of this failure as they do of the others.
+                                EventBus.getDefault().post(new WrappedY(userSettingsResponse));
                             }
                         } else {
                             // A failed login posts the login response, while a failed creation
@@ -144,4 +128,39 @@
                 break;
         }
     }
+
+    // Stores the preferences of a freshly registered user. The last flag key carries the id, so
+    // id 42 gives "new_user_my_wines42".
+    private static void storeNewUserPreferences(long id) {
+        CoreApplication.instance.getPreferences().edit().putLong("userId", id).apply();
+        CoreApplication.instance.getPreferences().edit().putBoolean("profile_modified", false).apply();
+        CoreApplication.instance.getPreferences().edit().putBoolean("fresh_installation", true).apply();
+        CoreApplication.instance.getPreferences().edit().putBoolean("new_user_my_wines" + id, true).apply();
+        CoreApplication.instance.getPreferences().edit().putBoolean("IS_NEWS_BADGE_TO_BE_SHOWED_FOR_NEW_USER", true).apply();
+    }
+
+    // Starts the sync workers and jobs for the new user. Callers run this only after the user id
+    // has been written to preferences.
+    private static void startSyncing(Context localContext) {
+        SignalSync.start();
+        DownloadUserWineDataWorker.enqueue();
+        ((JobManagerEntryPoint) EntryPointAccessors.fromApplication(localContext.getApplicationContext(), JobManagerEntryPoint.class)).jobManager().addJobInBackground(new SyncUserVintagesJob());
+        SignalTypesHolder.getInstance().load();
+    }
+
+    // Identifies the new user to analytics, logs the sign-up and announces the registration.
+    private static void trackRegistration(UserBackend userBackend) {
+        long registration_success_user_id = userBackend.getId();
+        DateFormat df = AnalyticsTracker.timeFormat;
+        com.mixpanel.android.mpmetrics.m_2 mixpanel = Analytics.mixpanel;
+        // Skipped when the static client is null or the id is not above zero.
+        if (mixpanel != null && registration_success_user_id > 0) {
+            mixpanel.c(Long.toString(registration_success_user_id), null);
+        }
+        AnalyticsTracker.identifyUser(userBackend.getId());
+        AnalyticsTracker.logSignUp(Analytics.SignInMethod.UNREGISTERED);
+        EventBus.getDefault().post(new StringHolderZ(null));
+        MyApplication.appInstance.reportAppState();
+        CoreApplication.instance.trackEvent(EventType.REGISTRATION);
+    }
 }
